Airport lookups cannot be abandoned once started. If a screen asks for airports again before the previous answer has come back, both answers are delivered, in whatever order they arrive, so an older result can overwrite a newer one. A screen that goes away also still receives the callback later. The existing check meant to cancel an earlier call never fires, because it only looks at the call that was just created. A newer lookup should supersede the one still in flight, callers need a way to abandon a pending lookup, and an abandoned lookup should report nothing.

Right now, start builds a client and a service, creates a fresh Call<AirportsResponse> and then asks that same call whether it isExecuted before cancelling it. A call that was created one line earlier has never been executed, so that branch is dead. Nothing else keeps a reference to the call after enqueue, so neither the controller nor its caller can stop a request once it has gone out.

The consequence shows up when start runs twice on the same controller. Suppose a search screen sends a request for "Teh" and then one for "Tehr" while the first is still in flight. Both calls are enqueued independently. Each one later calls airportResponseCallBack.onResponse, and they arrive in network order. If the "Teh" answer is slower, it lands last and replaces the "Tehr" list. The same weakness means a screen that is closed while waiting still gets onResponse, onError or onFailure("fail") afterwards.

My plan is for the controller to remember the call it started last, in a private field. start replaces the dead isExecuted block with a call to a new public cancel() method, which cancels and forgets any call still pending, and then records the new call. cancel() is public so a screen can abandon its lookup when it goes away. I also want a small isRunning() query, true while a started call has not finished, so a caller can tell whether an answer is still coming without tracking that itself.

Cancelling a Retrofit call does not silence it. The enqueued callback still runs, typically as onFailure with the cancelled call. Retrofit's Android callback wrapper probably also turns a late onResponse into onFailure when the call was cancelled before delivery. Left alone, that would produce an extra onFailure("fail") for every superseded request, which is worse than today. So both callback methods return immediately when call.isCanceled() is true. That is the only signal I trust here. A cancelled call is exactly the one nobody wants to hear from, and an uncancelled call is always one the caller should hear about.

I also considered filtering on identity, ignoring any call that is not currentCall, but that breaks an existing path. The catch block in onResponse calls onFailure(call, e) directly for a non-2xx reply whose error body cannot be decoded. By then onResponse has already cleared currentCall, so an identity check would swallow that failure. Checking isCanceled keeps the path working, because the call has not been cancelled. Each callback clears currentCall only when it still equals the call being handled, so a finished call never wipes the record of a newer one.

Threading: start is called from a fragment, so probably on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. The field is then only touched from one thread, and I don't add synchronisation, which this file has none of anyway. A cancel() while nothing is pending is harmless, because the field is null and nothing happens. A second cancel() on an already-cancelled call does nothing, because the first cancel() already set the field to null.

Take the example under the new lines. start("Teh") records call A. start("Tehr") cancels A and records call B. When A's callback fires it sees isCanceled and returns without touching the callback object or the field. B delivers onResponse with the "Tehr" airports and clears the field. The caller gets exactly one onResponse instead of two. If cancel() is called while B is still pending, the caller gets nothing at all, where today it would get onResponse, onError or onFailure("fail").

For callers that never call cancel and start each controller only once, nothing changes. The search fragment currently creates a new GetAirportsController for each lookup, so it keeps today's behaviour exactly. To benefit, it would probably need to keep one controller and call cancel when it stops. That is a follow-up in the fragment, not here. Constructor, start's signature, the callback methods used and the "fail" text all stay as they are. The header comment describes what reaches the callback, so it needs a sentence saying that start supersedes a pending request and that a cancelled request reports nothing.

A test should cover several cases. A second start cancels the first call, and no callback fires for it, not even onFailure. cancel() before the reply suppresses every callback. A non-2xx reply with an unparsable body still ends in onFailure("fail"). isRunning turns false after onResponse, onError or onFailure, and also after cancel(). A mock web server with a delayed first response would show the ordering problem disappearing.

@@ -5,6 +5,10 @@
  * request is enqueued. Success delivers the body to onResponse, and a non-2xx reply is decoded
  * into MessageError for onError. A network failure, or a decoding exception on that error path,
  * produces onFailure("fail").
+ *
+ * Only one request is tracked per controller: calling start again cancels the one still in
+ * flight, and cancel() abandons it explicitly. A cancelled request reports nothing to the
+ * callback, so results never arrive out of order or after the caller has gone away.
  */
 package ir.solvaro.android.apro.Services.Flight.Server.Data;
 
@@ -30,6 +34,9 @@
 
     private FlightApi.AirportResponseCallBack airportResponseCallBack;
 
+    // The request started last, until it finishes or is cancelled.
+    private Call<AirportsResponse> currentCall;
+
     public GetAirportsController(FlightApi.AirportResponseCallBack airportResponseCallBack) {
         this.airportResponseCallBack = airportResponseCallBack;
     }
@@ -51,15 +58,18 @@
         // Accept is sent as application/json alongside the caller's token.
         final Call<AirportsResponse> airportsResponseCall = flightApi.AirportResponse(airportsRequest, token, "application/json");
 
-        if (airportsResponseCall.isExecuted()) {
-            airportsResponseCall.cancel();
-        }
+        // A newer request supersedes the previous one, whose answer is no longer wanted.
+        cancel();
+        currentCall = airportsResponseCall;
 
         // The request runs asynchronously, so start returns before any of
         // airportResponseCallBack's methods is called.
         airportsResponseCall.enqueue(new Callback<AirportsResponse>() {
             @Override
             public void onResponse(@NonNull Call<AirportsResponse> call, @NonNull Response<AirportsResponse> response) {
+                // A cancelled request has been abandoned or superseded; its answer is dropped.
+                if (call.isCanceled()) return;
+                if (currentCall == call) currentCall = null;
                 MessageError messageError;
                 try {
                     if (response.isSuccessful()) {
@@ -83,6 +93,9 @@
 
             @Override
             public void onFailure(@NonNull Call<AirportsResponse> call, @NonNull Throwable t) {
+                // Cancelling a call ends it here too; that is not a failure the caller should see.
+                if (call.isCanceled()) return;
+                if (currentCall == call) currentCall = null;
                 try {
                     // The caller learns only that the request failed, not why, and exceptions
                     // thrown by its onFailure are swallowed.
@@ -94,4 +107,24 @@
 
     }
 
+    /**
+     * Abandons the request started last, if it has not finished yet. The callback hears nothing
+     * more about it; the controller can be started again afterwards.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            if (!currentCall.isCanceled()) {
+                currentCall.cancel();
+            }
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started here is still waiting for its answer.
+     */
+    public boolean isRunning() {
+        return currentCall != null;
+    }
+
 }
